The import action's loop that picks out the selected tasks is cluttered with index bookkeeping and an overflow check that can never fire, which hides a simple match by position. Make it read plainly, with the same tasks chosen in the same order.

The loop pairs each entry of importedTasks with the flag at the same position in selectionList. To do that it iterates over the tasks while keeping i3 by hand, computes index2 up front, and copies it back at the end of each pass. In between sits a check for i3 being negative, which calls CollectionsKt.throwIndexOverflow() and then has a throw null. Since i3 starts at 0 and rises by one per task, it could only go negative after int overflow, and the comment there already admits that no real list gets that far.

I want one index that drives both lookups. A counted loop from 0 up to importedTasks.size() does that: the flag and the task are read with the same variable, so the pairing is obvious. I considered keeping the for-each loop and just incrementing a counter at the bottom, but that leaves the position tracked separately from the element it belongs to. The counted loop does read tasks with get(index), which is cheap on an array-backed list; the imported list is probably one, and it is small enough that this hardly matters anyway.

With three tasks A, B, C and flags true, false, true, the present loop adds A and C in that order, and the new one does the same. With only two flags for those three tasks, the present code throws from selectionList.get(2), and so does the new code, because the bound comes from the tasks and not from the flags. I keep it that way deliberately: stopping at the shorter list would silently hide a mismatch. An empty task list still selects nothing.

CollectionsKt has no other use here, so its import goes too. The import button constructs this listener with 1, so it is the path to test: a mixed selection should keep its order, and a flag list that is too short should still fail.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import net.c306.ttsuper.R;
 import net.c306.ttsuper.task.TodoTask;
@@ -56,20 +55,10 @@
                     List<TodoTask> importedTasks = importTasksFragment.getImportedTasks();
                     List selectedTasks = new ArrayList();
         
-                    int i3 = 0;
-                    
-                    for (TodoTask task : importedTasks) {
-                        int index2 = i3 + 1;
-                        // The index can only go negative after int overflow, so this guard never
-                        // fires for real list sizes.
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    for (int index = 0; index < importedTasks.size(); index++) {
+                        if (selectionList.get(index)) {
+                            selectedTasks.add(importedTasks.get(index));
                         }
-                        if (selectionList.get(i3).booleanValue()) {
-                            selectedTasks.add(task);
-                        }
-                        i3 = index2;
                     }
                     // With nothing selected, the search results are left unchanged and no toast
                     // appears, but the back stack is still popped below.
